When the bar slides the selection indicator between tabs of different widths, it jumps at the start of the slide. During a SLIDE animation only the indicator's left edge moves from where it was last drawn. Its width and centring come from the newly selected tab right away, so on the first frame the indicator is neither the old tab's size nor over the old tab's centre. The slide should start exactly where and how large the indicator last was, and then grow or shrink smoothly to the new tab's size. That matters for bars whose tabs have uneven widths.

In drawOver the indicator takes the selected tab's left edge, or the animator's current value while a SLIDE runs. The width and centring, however, always come from tab.getWidth() of the newly selected tab. With indicatorWidth set to zero the width is the tab width minus twice indicatorMargin. Otherwise it is indicatorWidth clamped to the tab width, centred inside the tab with (tab.getWidth() - width) / 2. The animator TabSelectionAction creates runs from indicatorLeft to selectedView.getLeft(), so only the left edge carries over from the previous frame. Nothing records how wide the span under the indicator was, so the size and centre snap to the new tab on the first animated frame.

Take an old tab at left 0, width 120, a new tab at left 120, width 200, indicatorWidth 0 and indicatorMargin 10. On the first frame the current code uses left 0 and width 200 − 20 = 180, so the indicator spans 10 to 190 and reaches well into the new tab. It should span 10 to 110. With a fixed indicatorWidth of 48 the indicator's centre lands at 0 + 76 + 24 = 100, though the old tab's centre is at 60. Both are visible jumps the moment a tab is tapped.

My fix treats the span the indicator sits on as part of its drawn state, next to indicatorLeft. I keep a private field with the span width used on the last frame. When a SLIDE frame belongs to an animator I have not seen before, I take that value as the start span and also remember the animator. On every frame of that slide I interpolate between the start span and the new tab's width, using animator.getAnimatedFraction(). The animated left value comes from the same interpolated fraction, so edge and size stay in step. The width rule and the centring then work on this interpolated span instead of tab.getWidth(). When no animator runs, the tracked animator is cleared and the span is simply the tab's width.

I could instead use previousPosition, which TabSelectionAction sets, and read the old tab's width from recyclerView.getChildAt(previousPosition). That breaks when a slide is interrupted. The new animator then starts from a mid-slide indicatorLeft, and the old tab's full width would not match what is on screen. That child may also be null once it has scrolled away. Remembering the last drawn span behaves the same way indicatorLeft already does, so an interrupted slide continues from the exact in-between size. Until anything has been drawn, the start span falls back to the new tab's own width. The first slide then looks as it does today rather than starting from zero.

With the same example, the new code on the first frame uses a span of 120, a width of 100 and a start of 10, which is exactly over the old tab. Halfway through, with an animated value of 60, the span is 160, the width 140 and the start 70. At the end the left edge is 120, the span 200, the width 180 and the start 130, which matches what the code draws today once the slide ends. With indicatorWidth 48 the first frame centres on 60 and the last on 220, the new tab's centre.

The width becomes a float, which drawRoundRect already takes. FADE and NONE still get the tab's own width on every frame, so they look the same as before. indicatorLeft keeps its name, type and meaning, so TabSelectionAction still builds its animator from it unchanged. The new fields are private, and no caller touches them. The class comment, which says SLIDE moves the indicator from its last place, should also mention the size.

A test should draw a frame over a narrow tab and then select a wider one with SLIDE. At fraction 0 the drawn rectangle should match the narrow tab's indicator, at fraction 1 the wide tab's, and in between its width should change linearly with the fraction. A second case should start a new slide halfway through another and check that the first frame keeps the in-between width.

@@ -8,7 +8,8 @@
 /**
  * Draws the selection indicator over the selected tab. While the animator of a selection runs, the
  * style's switch animation says what it does: SLIDE moves the indicator with it from its last
- * place, FADE fades it in over the new tab, NONE shows it there at once.
+ * place and size to those of the new tab, FADE fades it in over the new tab, NONE shows it there
+ * at once.
  */
 public final class TabIndicator extends ScrollCallbackBase {
     public final BottomBar2 bottomBar;
@@ -21,6 +22,16 @@
      * Where the indicator was last drawn; the next slide starts here.
      */
     public float indicatorLeft;
+    /**
+     * Width of the tab span the indicator was last drawn over; the next slide starts from it.
+     * Negative until the indicator is drawn for the first time.
+     */
+    private float indicatorSpan = -1f;
+    /**
+     * The animator whose slide is being drawn, and the span width that slide started from.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideFromSpan;
 
     public TabIndicator(BottomBar2 bottomBar, TabRecyclerView recyclerView, TabAdapter adapter) {
         this.bottomBar = bottomBar;
@@ -45,17 +56,26 @@
             return;
         }
         float left = tab.getLeft();
+        float span = tab.getWidth();
         float opacity = 1f;
         if (animator != null && animator.isRunning()) {
             if (style.switchAnimation == SwitchAnimation.SLIDE) {
+                if (slideAnimator != animator) {
+                    slideAnimator = animator;
+                    slideFromSpan = indicatorSpan >= 0f ? indicatorSpan : span;
+                }
                 left = (Float) animator.getAnimatedValue();
+                span = slideFromSpan + (span - slideFromSpan) * animator.getAnimatedFraction();
             } else if (style.switchAnimation == SwitchAnimation.FADE) {
                 opacity = animator.getAnimatedFraction();
             }
+        } else {
+            slideAnimator = null;
         }
         indicatorLeft = left;
-        int width = style.indicatorWidth > 0 ? Math.min(style.indicatorWidth, tab.getWidth()) : tab.getWidth() - 2 * style.indicatorMargin;
-        float start = left + (tab.getWidth() - width) / 2f;
+        indicatorSpan = span;
+        float width = style.indicatorWidth > 0 ? Math.min(style.indicatorWidth, span) : span - 2 * style.indicatorMargin;
+        float start = left + (span - width) / 2f;
         float top = style.barPosition == BarPosition.TOP ? 0f : recyclerView.getHeight() - style.indicatorHeight;
         float radius = style.shape == IndicatorShape.ROUND ? style.indicatorHeight / 2f : 0f;
         paint.setColor(bottomBar.getConfig().indicatorColor);
